On the photo album screen, "Delete all photos" sits right next to "Done", which has the initial focus. One D-pad step to the right and a single OK press on the remote wipes every photo on the TV at once. There is no confirmation and no undo, so a stray press can silently destroy the family's album. A single press should no longer delete anything. The button should first ask for a deliberate second press, and that request should quietly lapse if the user moves away or waits. The Done button must behave exactly as it does today.

Today the delete button is built by passing a Runnable to button(), and that Runnable calls Photos.clear(PhotosActivity.this) and then updateCount(0). button() wires the Runnable straight into the TextView's OnClickListener, so the first click event that reaches the view runs the deletion. On a TV, that click is the centre/OK key of a remote. The buttons sit side by side in the horizontal actions row, and button() posts requestFocus() on the primary "Done". The destructive button is therefore exactly one D-pad step away from where focus starts. Nothing stands between a misplaced OK press and an irreversible clear of the photos directory.

Suppose there are 12 photos. The label reads "12 photos on this TV". The user presses right by mistake and then OK. Under the present code the directory is emptied and the label becomes "0 photos on this TV" immediately. I want that same sequence to change only the button's label and touch no files. A further OK while the button is still armed should then perform the clear and show "0 photos on this TV".

I considered a platform AlertDialog for confirmation. This screen builds every view by hand from the theme, with custom focus backgrounds, and a stock dialog would look foreign and add its own focus handling on a TV. A two-step button keeps everything inside the existing widget. On the first press the label becomes "Press again to delete all photos" (or the Arabic equivalent). A second press while armed deletes. That costs the user one extra keypress and needs no new screens.

The armed state must not linger, or the guard is worthless. If the button stays armed forever, a user who pressed once, wandered off and came back could still delete with a single press. I disarm in two situations. The first is a timeout: I post a disarm Runnable with postDelayed for a fixed DELETE_CONFIRM_MS of 4000 ms and remove any earlier copy before posting, so repeated arming never stacks timers. The second is focus loss: moving off the button with the D-pad disarms it at once, which matches how people on a remote think about "backing out".

For the focus case I need a hook inside button(). Its OnFocusChangeListener is set there and swaps the normal and focus backgrounds, and a second setOnFocusChangeListener from the caller would replace it and break the highlight. So button() gains a fourth parameter, a Runnable run when the view loses focus, which may be null. The listener keeps swapping backgrounds exactly as before and additionally runs that Runnable when has is false and it is non-null. "Done" passes null, so its behaviour is unchanged. button() is private, so no other code depends on its signature.

The state lives in three new members: the delete TextView, a boolean deleteArmed, and a final Runnable that calls a disarm method. That same Runnable serves as both the timeout callback and the focus-loss hook, so there is one code path back to the unarmed label. button() returns View. Since it always builds a TextView, the caller casts the result to keep a reference for changing the label, and then adds it to the actions row itself.

The press logic moves into a method so the click Runnable stays short. When the button is not armed, the method sets the flag, switches the label and starts the timer, then returns without deleting anything. When it is armed, it calls Photos.clear(this), calls updateCount(0) and then disarms. I keep the existing comment explaining why the count is set to 0 directly rather than recounted, because that reasoning still holds. The disarm method returns early if the button reference is still null. It removes the pending timeout in every case and restores the normal label only if the button was actually armed, so a stray timeout or focus loss on an unarmed button is a no-op.

Both labels come from one helper taking the armed flag. The unarmed Arabic and English strings are exactly the ones passed today, so the initial appearance does not change. The armed strings are new. Because the button is WRAP_CONTENT, the longer armed label widens it. That is acceptable on this screen, since the text column takes the remaining width with weight 1, and it makes the armed state obvious at a glance. The background colours stay as button() builds them.

There are a few edge cases. The second OK press does not move focus, so the focus hook does not fire between the two presses and cannot disarm the button prematurely. If focus leaves and returns, the button is unarmed again and needs two fresh presses, which is intended. If the server's onPhotoSaved arrives while the button is armed, updateCount changes only the count label and leaves the armed state alone, which is fine. If the activity is recreated, all three members start fresh and the button comes up unarmed.

On teardown, a pending timeout could fire after onDestroy and set text on a dead view. That is harmless, but it is sloppy, so onDestroy also removes the deleteTimeout callback from the button when the button exists. This sits alongside the existing server.stop() call without altering it.

The class header comment currently says the count is set to zero after "Delete all photos". That becomes inaccurate, because a single press no longer does it, so I reword it to say a confirmed delete. The javadoc on button() also needs a sentence about the new focus-loss Runnable and the fact that it may be null.

A test should pin down several things. One OK press on the delete button leaves Photos.count unchanged and switches the label to the armed text. A second press within the timeout clears the photos, shows the zero count and restores the original label. Advancing the main looper by 4000 ms after one press restores the label without deleting anything. Moving focus to "Done" after one press also restores the label, and a following single press on delete arms the button again rather than deleting. Finally, "Done" must still finish the activity on the first press and still receive initial focus.

@@ -3,7 +3,8 @@
  * activity lives. onCreate starts the server before any view exists, and the resulting url decides
  * the layout: a QR code plus the address, or a Wi-Fi hint when the server could not start. The
  * photo-count label is filled from Photos.count at start, refreshed from the server's onPhotoSaved
- * callback, and set to zero after "Delete all photos". onDestroy stops the server, and the primary
+ * callback, and set to zero after a confirmed "Delete all photos" (a first press only arms the
+ * button, a second press within the timeout deletes). onDestroy stops the server, and the primary
  * "Done" button takes initial D-pad focus.
  */
 package com.lanlanex.tv.family;
@@ -36,6 +37,18 @@
   private boolean arabic;
   private TextView countView;
   private PhotoServer server;
+
+  /** How long the delete button stays armed after its first press. */
+  private static final long DELETE_CONFIRM_MS = 4000;
+
+  private TextView deleteButton;
+  private boolean deleteArmed;
+  private final Runnable deleteTimeout =
+      new Runnable() {
+        public void run() {
+          disarmDelete();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +188,22 @@
               public void run() {
                 finish();
               }
-            }));
-    actions.addView(
-        button(
-            arabic ? "حذف كل الصور" : "Delete all photos",
-            false,
-            new Runnable() {
-              public void run() {
-                // Photos.clear deletes every entry in the photos directory, so the count is set to
-                // 0 directly rather than listed again.
-                Photos.clear(PhotosActivity.this);
-                updateCount(0);
-              }
-            }));
+            },
+            null));
+    // A single OK press on the remote only arms this button; see onDeletePressed. Losing focus
+    // disarms it again.
+    deleteButton =
+        (TextView)
+            button(
+                deleteLabel(false),
+                false,
+                new Runnable() {
+                  public void run() {
+                    onDeletePressed();
+                  }
+                },
+                deleteTimeout);
+    actions.addView(deleteButton);
     text.addView(actions);
 
     // Zero width with weight 1 gives the text column whatever width remains after the QR code and
@@ -217,21 +233,61 @@
     }
   }
 
+  /** Label for the delete button; the armed form asks for the confirming second press. */
+  private String deleteLabel(boolean armed) {
+    if (armed) {
+      return arabic ? "اضغط مرة أخرى لحذف كل الصور" : "Press again to delete all photos";
+    }
+    return arabic ? "حذف كل الصور" : "Delete all photos";
+  }
+
+  /**
+   * The first press arms the delete button and changes its label; only a second press while armed
+   * clears the photos. The armed state lapses after DELETE_CONFIRM_MS or when focus moves away.
+   */
+  private void onDeletePressed() {
+    if (!deleteArmed) {
+      deleteArmed = true;
+      deleteButton.setText(deleteLabel(true));
+      deleteButton.removeCallbacks(deleteTimeout);
+      deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_MS);
+      return;
+    }
+    // Photos.clear deletes every entry in the photos directory, so the count is set to 0 directly
+    // rather than listed again.
+    Photos.clear(this);
+    updateCount(0);
+    disarmDelete();
+  }
+
+  /** Cancels a pending timeout and restores the normal label if the button was armed. */
+  private void disarmDelete() {
+    if (deleteButton == null) return;
+    deleteButton.removeCallbacks(deleteTimeout);
+    if (deleteArmed) {
+      deleteArmed = false;
+      deleteButton.setText(deleteLabel(false));
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the server started in onCreate so it does not keep serving after the screen closes;
     // server is null only if onCreate never assigned it.
     if (server != null) server.stop();
+    // Drops a pending disarm timeout so it does not fire after the screen is gone.
+    if (deleteButton != null) deleteButton.removeCallbacks(deleteTimeout);
   }
 
   /**
    * Turns a focusable TextView into a button. Both backgrounds are built once and swapped by the
    * focus listener: the primary button gets an accent fill with background-coloured text, and the
    * other a translucent surface with a faint 1dp outline. On focus, either button gets a 2dp
-   * accent stroke.
+   * accent stroke. When the button loses focus, onBlur is run if it is not null.
    */
-  private View button(String label, boolean primary, final Runnable action) {
+  private View button(
+      String label, boolean primary, final Runnable action, final Runnable onBlur) {
     final TextView b = new TextView(this);
     b.setText(label);
     b.setTextSize(16);
@@ -257,6 +313,7 @@
         new View.OnFocusChangeListener() {
           public void onFocusChange(View v, boolean has) {
             b.setBackground(has ? focus : normal);
+            if (!has && onBlur != null) onBlur.run();
           }
         });
     b.setOnClickListener(
